Creating the iterator over an instance's context dimensions reads and resolves every segment and scenario element of every context before the first record is returned, and keeps all the records until the iterator is dropped. On large instances this is wasted time and memory, above all when a query stops early. Contexts should be read as the iteration reaches them, holding one context's records at a time. The contexts visited, the record order and the end-of-iteration behaviour must stay as they are. It is acceptable that element content is read, and errors in it surface, during iteration instead of at construction.

Right now all the work happens in the constructor. It walks the context list, takes the segment through the entity and then the scenario, and hands each fragment to createContextIncludedElements, which builds a ContextDimension for every element child and appends it to members. After that, hasNext and next only move an index over a finished list. The class is an iterator in shape, but it behaves like a list that is filled up front.

That costs more than it looks. According to the header comment, an explicit member is wrapped as such after its dimension and member QNames are resolved against the taxonomy, and a typed member after its dimension is, so each such record means name parsing, namespace lookup and a declaration lookup. All of this is paid for every context before the caller sees anything, and every record stays reachable through members until the iterator itself goes away.

InstanceSQLTableManager returns a new ContextDimensionListIterator for an instance, so this is the row source of a table scan. Whatever consumes the rows probably pulls them one by one and may well stop early. For such a consumer, most of the constructor's work is thrown away.

Take an instance with 10,000 contexts, each with two segment elements, and a caller that asks only for the first row. Today the constructor creates 20,000 records and the caller uses one. With reading on demand, the constructor creates none, the first hasNext or next reads the first context and creates two, and the other 9,999 contexts are never opened.

The natural unit for reading is one context. The existing code already treats a context as segment first, scenario second, so moving that body into a method which returns the records of one context keeps the order inside a context without any new rule. I considered going down to single nodes with a cursor over the fragment's children, but that needs state for the fragment, the position in it and the segment or scenario type, and it saves very little, because a context rarely carries more than a handful of dimension elements. A small buffer per context is easier to trust.

The members field can remain as that buffer, with index as the position inside it. A helper, prepareNext, runs while the buffer is used up: it reads the next context, replaces the buffer and sets index back to -1, and it answers false when no context is left. hasNext returns that answer, and next calls the helper before taking members.get(++index). Calling it from next as well matters, since a caller is entitled to call next without hasNext, and that works today.

It has to be a loop and not a single step. A context with neither segment nor scenario produces an empty list, and many such contexts can follow one another. Suppose context A has two segment elements, B has none and C has one scenario element. Today members holds three records and hasNext compares index with 2. In the new form the first hasNext reads A; once both of its records are returned, index is 1 and the size is 2, so the helper reads B, finds size 0 with index at -1, goes on to C, and stops there with one record ready. The caller sees A, A, C in both cases.

The end of the iteration deserves care. In the same example, a fourth next today calls members.get(3) on a list of three and gets an IndexOutOfBoundsException. NoSuchElementException would be the textbook answer, but changing the exception type is not what is wanted here. Because the last buffer is left in place when no context remains, the fourth next calls members.get(1) on a list of one and throws the same type. index has moved past the end by then, and since the comparison is greater-or-equal, hasNext keeps returning false.

Reading late raises the question of what happens if the instance changes during the scan. If I kept only the ContextList and a position, contexts added or removed in the meantime could shift the positions and make the iteration skip or repeat one, provided that list is live, which I would have to check. Copying the Context references into a plain list in the constructor avoids the question. The copy is cheap, since it holds only references to objects the instance probably keeps anyway, and it leaves the set and order of visited contexts fixed at construction, as today.

What does move is the moment at which the content of a context is read. If a segment is altered after the iterator is created but before its context is reached, the record will reflect the altered state, where today it reflects the state at construction. I accept that, because it follows directly from not reading up front. The prefix map, whose final xml entry is put just before the context handling, stays in the constructor, so prefixes that fall back to it are still resolved against the namespaces known at that time.

Errors move in the same way. If reading a context throws, today the constructor fails and there is no iterator at all. Afterwards the exception comes out of hasNext or next when that context is reached, possibly after earlier rows have been returned. To keep this honest, the context position advances only once the records have been created. A caller who catches the exception and asks again runs into the same context once more and does not silently lose its rows. The records are also collected in a fresh list that replaces members only on success, so a half-read context never leaks out.

createContextIncludedElements has to change a little, since it currently appends straight to the field. It receives the target list as a parameter, and its Javadoc, which speaks of adding to this index, needs to say so. The header comment also has to be put right, because it describes flattening everything into one list, as does the comment above hasNext, which explains the simple -1 start over the whole list. The case it mentions, an instance without any segment or scenario element, still gives an empty iteration, though hasNext now discovers that by going through all the contexts.

Nothing changes for callers at the type level. The constructor signature stays, and next still returns ContextDimension objects, which is what ContextStringColumnBase and InstanceColumnBase test for before they call getContext on them. A record that a caller keeps remains valid after the iterator has moved on, because the buffer is replaced by a new list and the records themselves are not reused.

A test should pin down the order over several contexts, with segment before scenario and empty contexts at the start, in the middle and at the end. It should compare a loop using hasNext with one that calls next alone, and call hasNext repeatedly to show that it does not lose a record. It should check the IndexOutOfBoundsException past the end, followed by hasNext still being false. For the actual gain, a stub instance whose contexts count calls to getEntity is enough: no calls after construction, and only the first context touched after the first next. A stub that throws from getScenario should show that the error surfaces on reaching that context and again on a second attempt.

@@ -1,6 +1,8 @@
 /*
- * Flattens every segment and scenario child element of every context in an instance into a list of
- * ContextDimension records and iterates that list read-only. Each record pairs the context with a
+ * Iterates read-only over every segment and scenario child element of every context in an instance,
+ * as ContextDimension records. The contexts to visit are fixed at construction, but their elements
+ * are read and resolved one context at a time, when the iteration reaches them, so only the records
+ * of a single context are held at once. Each record pairs the context with a
  * sub-element wrapper and notes whether the element came from the segment or the scenario. An
  * explicit dimension member becomes an explicit-member wrapper when its dimension and member
  * QNames both resolve against the taxonomy. A typed member becomes a typed-member wrapper when its
@@ -46,12 +48,22 @@
 public class ContextDimensionListIterator implements Iterator {
 
   /**
-   * コンテキストメンバーリスト.
-   */
-  private List members;
-
-  /**
-   * インデックス.
+   * 対象コンテキストリスト（生成時点のもの）.
+   */
+  private List contexts;
+
+  /**
+   * 次に読み込むコンテキストの位置.
+   */
+  private int nextContext = 0;
+
+  /**
+   * 読み込み済みのContextDimensionリスト（1コンテキスト分のみ）.
+   */
+  private List members = new ArrayList();
+
+  /**
+   * membersリスト内の現在位置.
    */
   private int index = -1;
 
@@ -83,43 +95,58 @@
     prefixToNsMap.put("xml",
       "http://www.w3.org/XML/1998/namespace");
 
-    // Contexts are processed in list order, with the segment before the scenario in each one. This
-    // fixes the order in which next() returns the records.
-    ContextList contexts = instance.getContexts();
-    members = new ArrayList(contexts.size());
-    int len = contexts.size();
+    // Only the contexts and their order are fixed here. Segments and scenarios are not touched
+    // until the iteration reaches their context.
+    ContextList contextList = instance.getContexts();
+    int len = contextList.size();
+    contexts = new ArrayList(len);
     for( int i=0; i<len; i++ ){
-      Context context = contexts.get(i);
-      //まずsegmentを取得
-      ContextEntity entity = context.getEntity();
-      // A context without an entity or a segment simply contributes no segment records.
-      if( entity != null ){
-        Segment segment = entity.getSegment();
-        if( segment != null ){
-          //Segmentエレメントを配下の要素ごとにインデックス
-          createContextIncludedElements(context,
-            segment.getSegmentElements(), ContextElementType.SEGMENT);
-        }
-      }
-
-      //次にScenarioを取得
-      Scenario scenario = context.getScenario();
-      if( scenario != null ){
-        createContextIncludedElements(context,
-          scenario.getScenarioElements(), ContextElementType.SCENARIO);
-      }
-    }
+      contexts.add(contextList.get(i));
+    }
+  }
+
+  /**
+   * 1コンテキスト分のContextDimensionリストを作成.
+   * @param context コンテキスト
+   * @return ContextDimensionのリスト（該当要素がなければ空）
+   */
+  private List createContextDimensions(Context context){
+    // The segment is read before the scenario. Together with the context order this fixes the
+    // order in which next() returns the records.
+    List records = new ArrayList();
+
+    //まずsegmentを取得
+    ContextEntity entity = context.getEntity();
+    // A context without an entity or a segment simply contributes no segment records.
+    if( entity != null ){
+      Segment segment = entity.getSegment();
+      if( segment != null ){
+        //Segmentエレメントを配下の要素ごとにインデックス
+        createContextIncludedElements(records, context,
+          segment.getSegmentElements(), ContextElementType.SEGMENT);
+      }
+    }
+
+    //次にScenarioを取得
+    Scenario scenario = context.getScenario();
+    if( scenario != null ){
+      createContextIncludedElements(records, context,
+        scenario.getScenarioElements(), ContextElementType.SCENARIO);
+    }
+
+    return records;
   }
 
   /**
    * セグメントもしくはシナリオエレメントフラグメントから
-   * ContextDimensionを生成してこのインデックスに追加.
+   * ContextDimensionを生成して指定のリストに追加.
+   * @param records 追加先のリスト
    * @param context コンテキスト
    * @param fragment セグメントもしくはシナリオエレメントフラグメント
    * @param type 属しているコンテキストエレメントのタイプを指定
    */
   private void createContextIncludedElements(
-    Context context, DocumentFragment fragment, ContextElementType type)
+    List records, Context context, DocumentFragment fragment, ContextElementType type)
   {
     // Only element children become records; text, comments and other node types between them are
     // skipped. Example: a segment with three member elements yields three records.
@@ -131,7 +158,7 @@
         ContextSubElement sub =
           createContextIncludedElement(context, (Element)node);
         ContextDimension obj = new ContextDimension(context, sub, type);
-        members.add(obj);
+        records.add(obj);
       }
     }
   }
@@ -141,15 +168,41 @@
   }
 
   /**
-   * Uses the same -1 start and pre-increment as the other list iterators. An instance with no
-   * segment or scenario elements therefore yields an empty iteration.
+   * May read further contexts to find the next record. An instance with no segment or scenario
+   * elements yields an empty iteration.
    */
   public boolean hasNext() {
-    return index < (members.size() - 1);
-  }
-
+    return prepareNext();
+  }
+
+  /**
+   * Works without a preceding hasNext() call. Past the last record the list access throws an
+   * IndexOutOfBoundsException.
+   */
   public Object next() {
+    prepareNext();
     return members.get(++index);
+  }
+
+  /**
+   * 未返却のレコードが得られるまで、コンテキストを順に読み込む.
+   * @return 未返却のレコードがあればtrue、全て返却済みならfalse
+   */
+  private boolean prepareNext(){
+    // Loops because a context without segment and scenario elements gives an empty list.
+    while( index >= (members.size() - 1) ){
+      if( nextContext >= contexts.size() ){
+        return false;
+      }
+      // The position advances only after the context was read completely. If reading it fails, a
+      // further call meets the same context again instead of silently skipping its records.
+      List records =
+        createContextDimensions((Context)contexts.get(nextContext));
+      nextContext++;
+      members = records;
+      index = -1;
+    }
+    return true;
   }
 
   /**
